The settings menu decides what each row opens through a long if/else chain inside the click listener. That chain repeats the same intent setup for every row and spells the same contact address out twice. The row index and title are frozen when the row is bound, so after an insert or remove that is notified without a rebind, a tap can open the wrong screen or send a stale title. Rows past the sixth still look and feel tappable but do nothing. Row destinations should be declared once, looked up when the row is tapped, and rows with no destination should not react to taps.

Right now bindHolder reads the row's title and stores it in a final local. It then installs an anonymous View.OnClickListener on layout_click that branches on the final position parameter. Positions 0 to 3 each build an Intent for FragmentToActivity with a different "from" tag and the title. Positions 4 and 5 build identical Intents for WebView with the title and the same contact address. Any other position returns before startActivity is reached. So the rule that maps an index to a screen is spread across six nearly identical branches, and all of it is buried inside a listener.

The first weakness is structural. Adding, reordering or retargeting a menu entry means editing the middle of an anonymous class and copying four lines at a time. The two web rows already show the cost: they carry the same address literal twice, so changing it in one place and forgetting the other is easy. What each row leads to is really data, a target class plus an optional "from" tag or "url". It reads better as a table indexed by position than as control flow.

The second weakness is timing. Both position and title are captured when the row is bound. RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemInserted(0), for example, the holder that sat at index 0 moves to index 1 with its listener unchanged. A tap on it then still starts FragmentToActivity with from set to "tentang" and the old title. The class comment says later changes to the list show up once the adapter is notified, and the bindHolder comment says the action follows the row's index. The frozen values break that promise in exactly the notified-without-rebind case. The holder already knows its live position through getAdapterPosition, so the lookup should happen inside onClick.

The third weakness is what the user sees. For a row at index 6 or later, the listener is still installed. setOnClickListener marks layout_click as clickable, so the row shows press feedback and then does nothing. A row with no destination should not take the tap at all.

I want a small private static nested class with a target class, a nullable "from" and a nullable "url". It gets two factories, one for FragmentToActivity screens and one for WebView pages, plus one method that builds the Intent from a context and a title. A static array then lists the six destinations in index order. The contact address lives in a single constant, referenced by both web entries, so it appears once instead of twice. A private static destinationAt(int) returns null for any index outside the array. That covers negative values and everything from the array length upward in one bounds check.

The code itself suggests another route: keep the chain but move it into a method that returns an Intent or null. That would fix the timing but keep the repetition and the doubled address, and the chain would still grow by four lines per entry. A switch has the same problem. I also considered routing by the Pair's second value. But the adapter only ever reads getFirst, I don't know what the second value holds for the existing caller, and switching to it would change what callers must pass. So the index stays the key and only its representation changes.

In the new bindHolder I set the text from items.get(position).getFirst() as before, then check destinationAt(position). If it returns null, I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing matters because holders are recycled: a holder that showed row 2 can come back for row 7, still carrying row 2's listener, and without the reset it would still take taps and do nothing. When there is a destination, I install the listener, and installing it makes the view clickable again by itself. That handles recycling in the other direction without extra code.

Inside onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is waiting on a layout pass, I do nothing. Otherwise I look up the destination again at that live index and bail out if it is null. Then I read the title fresh from items.get(current).getFirst(), so the extras match the row as it stands now, and start the activity with the built Intent. To let the listener reach the holder, the holder parameter becomes final and position no longer needs to be. Changing final on a parameter does not change the method signature, so anything calling bindHolder still compiles.

Take a list of seven titles where index 2 is "Pengumuman". Today a tap on that row builds an Intent for FragmentToActivity with from "pengumuman" and title "Pengumuman". The new code gets DESTINATIONS[2], a screen entry with from "pengumuman" and no url, and builds the same class with the same two extras. Index 4 with title "Kontak" gives WebView with title "Kontak" and the contact url both now and after. Even the order the extras are put is unchanged, though a Bundle does not preserve it in any meaningful way. Index 6 today is clickable with press feedback and no effect. Afterwards it has no listener and is not clickable.

The change is visible in two places. The first is rows beyond the table: they stop taking taps. The second is a row whose index changed without a rebind: it now follows its current index and current title instead of the bound ones. Callers construct the adapter exactly as before. FragmentLainnya passes its list and getActivity(), so startActivity still runs on an Activity context and no new-task flag is needed. The Intent extras "from", "title" and "url" keep their names and values, so FragmentToActivity and WebView receive the same data.

Three comments need updating because they would otherwise be false. The header comment says later rows do nothing when tapped; they now do not respond at all. The class comment says only the first value of each Pair is read; that stays true, but the title is now read at tap time as well. The bindHolder comment says the position is captured when the row is bound; it now has to describe the lookup at tap time while keeping its index 2 example, which still holds.

Several things need tests. For every index from 0 to 5, the Intent built from DESTINATIONS should have the same component and extras as the current branches. A bound row at index 6 should have no listener and should not be clickable. A holder bound for index 1 and then rebound for index 7 should lose its listener. A holder rebound from index 7 back to index 0 should become clickable again. A robolectric-style test that inserts an item at index 0 with notifyItemInserted and taps the old first row should get "berita" with the title now at index 1. Finally, a tap while getAdapterPosition returns NO_POSITION should start nothing.

@@ -3,7 +3,8 @@
  * another screen. The RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder
  * to fill it, and both hand the work to public helpers. Each row's action depends only on its
  * index. The first four rows open FragmentToActivity with a different from tag, the next two open
- * WebView with a fixed address, and any later row does nothing when tapped.
+ * WebView with a fixed address, and any later row is shown as plain text that does not take taps.
+ * The index to screen mapping is kept in one table so adding an entry means adding one line.
  */
 package org.tordedor.kemenkop.adapter;
 
@@ -28,9 +29,24 @@
 
 /**
  * Holds the caller's list itself rather than a copy, so later changes to the list show up once the
- * adapter is notified. Only the first value of each Pair is read.
+ * adapter is notified. Only the first value of each Pair is read, both when a row is bound and
+ * again when it is tapped.
  */
 public class CardAdapterMenu extends RecyclerView.Adapter {
+
+    private static final String CONTACT_URL = "https://nik.depkop.go.id/Contact";
+
+    /**
+     * Where each row leads, by index. A row whose index has no entry here has no destination.
+     */
+    private static final Destination[] DESTINATIONS = {
+            Destination.screen("tentang"),
+            Destination.screen("berita"),
+            Destination.screen("pengumuman"),
+            Destination.screen("layanan"),
+            Destination.page(CONTACT_URL),
+            Destination.page(CONTACT_URL)
+    };
 
     List<Pair> items;
     private Context context;
@@ -63,47 +79,40 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the tapped row's action follows its index
-     * in the list and not its text. For example, index 2 with title T starts FragmentToActivity
-     * with from set to pengumuman and title set to T.
+     * The row's index and title are read again when it is tapped, so the tapped row's action
+     * follows its current index in the list and not its text, even if the list changed without a
+     * rebind. For example, index 2 with title T starts FragmentToActivity with from set to
+     * pengumuman and title set to T.
      */
-    public void bindHolder(ViewHolder holder, final int position) {
-        final String title = items.get(position).getFirst();
-        holder.itemJudul.setText(title);
+    public void bindHolder(final ViewHolder holder, int position) {
+        holder.itemJudul.setText(items.get(position).getFirst());
+        if (destinationAt(position) == null) {
+            // Recycled holders may still carry the listener of a row that had a destination.
+            holder.layout_click.setOnClickListener(null);
+            holder.layout_click.setClickable(false);
+            return;
+        }
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if (position == 0) {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    intent.putExtra("from", "tentang");
-                    intent.putExtra("title", title);
-                } else if (position == 1) {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    intent.putExtra("from", "berita");
-                    intent.putExtra("title", title);
-                } else if (position == 2) {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    intent.putExtra("from", "pengumuman");
-                    intent.putExtra("title", title);
-                } else if (position == 3) {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    intent.putExtra("from", "layanan");
-                    intent.putExtra("title", title);
-                } else if (position == 4) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", "https://nik.depkop.go.id/Contact");
-                } else if (position == 5) {
-                    intent = new Intent(context, WebView.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", "https://nik.depkop.go.id/Contact");
-                } else {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                context.startActivity(intent);
+                Destination destination = destinationAt(current);
+                if (destination == null) {
+                    return;
+                }
+                context.startActivity(destination.intent(context, items.get(current).getFirst()));
             }
         });
+    }
+
+    private static Destination destinationAt(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +129,41 @@
         }
     }
 
+    /**
+     * One row's target: either FragmentToActivity opened with a from tag, or WebView opened on a
+     * fixed address. Both receive the row's title.
+     */
+    private static final class Destination {
+
+        private final Class<?> target;
+        private final String from;
+        private final String url;
+
+        private Destination(Class<?> target, String from, String url) {
+            this.target = target;
+            this.from = from;
+            this.url = url;
+        }
+
+        static Destination screen(String from) {
+            return new Destination(FragmentToActivity.class, from, null);
+        }
+
+        static Destination page(String url) {
+            return new Destination(WebView.class, null, url);
+        }
+
+        Intent intent(Context context, String title) {
+            Intent intent = new Intent(context, target);
+            if (from != null) {
+                intent.putExtra("from", from);
+            }
+            intent.putExtra("title", title);
+            if (url != null) {
+                intent.putExtra("url", url);
+            }
+            return intent;
+        }
+    }
+
 }
